A coral ad's load does not always end in a clear outcome for the caller. A 200 response with no payload, a payload the subclass rejects, or a response that arrives after the Activity has gone all leave the callback waiting: no toast, no onEmpty, and no ad. An ad object that is loaded a second time also keeps the clicked, rewarded and loading state from its previous ad, so a plain close can report a reward that was never earned. Each load should be its own round: it either shows an ad or reports empty, and its close reports only its own result.

Today load() dismisses the loading dialog and accepts the response as an ad when the HTTP call succeeded, the body is non-null and code is 200. It re-serialises result.data with Gson, hands the string to onDataReceived and returns. Every other path shows the no-ad toast, when the callback allows it, and calls onEmpty(). The onDataReceived hook returns a boolean, but load() ignores it.

That ignored value is where outcomes get lost. The base onDataReceived returns false for empty content or a lost Activity, and the comment on getContext() already says a lost Activity is treated as no ad. Subclasses are told to call the base first and stop when it returns false. In that case nothing is shown, and since load() has already returned, the caller never hears onEmpty. A screen waiting on that callback to move on, or to unlock a button, stays stuck.

The payload check has a second gap. The success condition does not look at result.data. When the server answers code 200 with a null data field, Gson's toJson(null) gives the four-character string "null", not an empty string. So TextUtils.isEmpty does not catch it, and the base check passes as long as the Activity is alive. The subclass then parses "null", which probably yields a null object, so it either returns false or fails on the field access. Either way the callback gets no answer.

Take one concrete input: code 200, data null, Activity alive. Today the content is "null", onDataReceived("null") passes the base check, and load() returns without any callback. With the change, the success condition also requires result.data != null. The response goes to the empty path: the toast shows unless shouldShowToast() says otherwise, and onEmpty() runs once. For code 200 with real data but an Activity that has already finished, today the base returns false and the result is silence. Afterwards the false return leads to the same empty path.

I route every non-ad outcome through one private helper that takes the callback load() received. It shows the toast when allowed and then calls onEmpty. The success branch only returns early when onDataReceived reports true. The failing response and onFailure both end in the helper. This also removes the duplicated toast-and-onEmpty block that the two callbacks carried, so the empty handling cannot drift apart between them. The helper takes the callback as a parameter rather than reading the field. A second load() on the same object replaces the field, and an answer still in flight for the first request should reach the callback it was made for.

The other way the code invites is to make each subclass call onEmpty itself when its parsing fails. That spreads the same toast logic over every subclass and still misses the null-data case, which can be decided before any subclass runs. Keeping the decision in load() matches how the class is already split: the base owns fetching and the no-ad reaction, and subclasses own parsing and display.

One thing still has to be checked: every override of onDataReceived must return true once it has displayed something. CoralRewardVideo overrides it with a boolean return and probably follows the base's pattern. If some override returns false after showing an ad, the caller would now get onEmpty on top of the ad, so those overrides need a look. The base contract in the comments already says false means no ad. I make that comment state that load() acts on the value.

The second problem is state that carries over between loads. The rewarded, clicked and loading fields are only ever set by the report helpers and openTarget; only loading is ever cleared, by the download paths, and rewarded and clicked are never cleared. Nothing clears them when a new ad starts. Callers keep ad objects across loads; one fragment holds a current ad and calls load on it. Example: the first ad is watched to the reward, so clicked and rewarded are both true. The same object is loaded again, and the user closes the new ad at once. Today reportClose() sees clicked set and calls onRewardResult(true) for an ad that gave nothing. With the change, load() clears rewarded, clicked and loading before it fetches. That close then finds clicked false and tells the callback nothing, which is what the reportClose comment promises for an ad with no jump, finished download or reward.

Clearing loading matters for the same reason. If the previous ad's download never reached reportDownloadDone, resetDownloading or a -1 progress, loading would stay true. A subclass that blocks closing mid-download would then refuse to close the new ad. I do not clear data. Some subclass view, such as a dialog of the previous ad, may still read it, and the new payload replaces it anyway when onDataReceived stores it. One edge stays: a download from the earlier ad still running with this object as its progress listener can still set flags on the new round. That is no worse than today.

A lost Activity now also shows the no-ad toast, just like a failed request. I keep it that way so that every empty outcome looks the same to the user and to shouldShowToast(), rather than adding a special case. The field comments, the getContext() note, the load() javadoc and the close comment all need wording that matches: the flags belong to the current load, and load() turns a false onDataReceived into onEmpty.

A test should pin down several cases. A 200 response with null data must produce exactly one onEmpty and no onDataReceived call. A subclass returning false must produce exactly one onEmpty. A successful parse must produce none. onFailure must still produce one onEmpty. A second load after a rewarded first round, followed by an immediate reportClose(), must produce no onRewardResult. A round that ends with reportReward() must still report true.

@@ -36,17 +36,18 @@
     protected AdCallback callback;
     protected T data;
     /**
-     * Set only by reportReward(); reportClose() passes it to onRewardResult.
+     * Set only by reportReward() and cleared by every load(); reportClose() passes it to
+     * onRewardResult.
      */
     protected boolean rewarded;
     /**
-     * True once a jump URL was opened, a download finished or a reward was earned; reportClose()
-     * only notifies the callback when this is set.
+     * True once a jump URL was opened, a download finished or a reward was earned in the current
+     * load; reportClose() only notifies the callback when this is set. Cleared by every load().
      */
     protected boolean clicked;
     /**
-     * True from reportDownloadStart() until reportDownloadDone(), resetDownloading() or a progress
-     * of -1; subclasses use it to block closing mid-download.
+     * True from reportDownloadStart() until reportDownloadDone(), resetDownloading(), a progress
+     * of -1 or the next load(); subclasses use it to block closing mid-download.
      */
     protected boolean loading;
     /**
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Null once the Activity is gone; onDataReceived treats that as no ad.
+     * Null once the Activity is gone; onDataReceived treats that as no ad, and load() then reports
+     * onEmpty().
      */
     protected Context getContext() {
         return activityRef == null ? null : activityRef.get();
@@ -88,11 +90,17 @@
 
     /**
      * A null callback behaves like the default AdCallback, with both the loading dialog and the
-     * toast shown. Only an HTTP success with a non-null body and code 200 counts as an ad;
-     * anything else, including onFailure, dismisses the loading, may toast and calls onEmpty().
+     * toast shown. Only an HTTP success with a non-null body, code 200, non-null data and an
+     * onDataReceived that returns true counts as an ad; anything else, including onFailure,
+     * dismisses the loading, may toast and calls onEmpty() once.
      */
     public void load(final AdCallback callback) {
         this.callback = callback;
+        // A new load starts a new round: flags from an earlier ad on this object must not leak
+        // into the result that the next close reports.
+        rewarded = false;
+        clicked = false;
+        loading = false;
         if (callback == null || callback.shouldShowLoading()) {
             CommonUtil.showLoadingWithMessage(getContext(), slotId);
         }
@@ -102,19 +110,17 @@
                 if (callback == null || callback.shouldShowLoading()) {
                     CommonUtil.dismissLoading();
                 }
-                if (response.isSuccessful() && result != null && result.code == 200) {
+                // A null data field would serialise to the text "null" and slip past the empty
+                // check, so it counts as no ad here.
+                if (response.isSuccessful() && result != null && result.code == 200 && result.data != null) {
                     // Re-serialises the payload so that each subclass can parse it into its own
                     // concrete class with its own Gson call.
                     String content = new Gson().toJson(result.data);
-                    CoralAdBase.this.onDataReceived(content);
-                    return;
+                    if (CoralAdBase.this.onDataReceived(content)) {
+                        return;
+                    }
                 }
-                if (callback == null || callback.shouldShowToast()) {
-                    ToastHelper.show(TextUtils.isEmpty(emptyMessage) ? "暂无广告" : emptyMessage);
-                }
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                notifyEmpty(callback);
             }
 
             @Override
@@ -122,19 +128,28 @@
                 if (callback == null || callback.shouldShowLoading()) {
                     CommonUtil.dismissLoading();
                 }
-                if (callback == null || callback.shouldShowToast()) {
-                    ToastHelper.show(TextUtils.isEmpty(emptyMessage) ? "暂无广告" : emptyMessage);
-                }
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                notifyEmpty(callback);
             }
         });
     }
 
     /**
+     * Every load that does not end with an ad on screen ends here: the optional toast, then
+     * onEmpty() on the callback that this load was given.
+     */
+    private void notifyEmpty(AdCallback callback) {
+        if (callback == null || callback.shouldShowToast()) {
+            ToastHelper.show(TextUtils.isEmpty(emptyMessage) ? "暂无广告" : emptyMessage);
+        }
+        if (callback != null) {
+            callback.onEmpty();
+        }
+    }
+
+    /**
      * Base check: false for empty content or a lost Activity. Subclasses call this first and stop
-     * when it returns false.
+     * when it returns false, and return true only once the ad is shown; load() treats false as no
+     * ad and calls onEmpty().
      */
     protected boolean onDataReceived(String content) {
         if (TextUtils.isEmpty(content) || getContext() == null) {
@@ -219,7 +234,8 @@
 
     protected void reportClose() {
         report(9);
-        // Without a prior jump, finished download or reward, the callback hears nothing on close.
+        // Without a jump, finished download or reward since the last load(), the callback hears
+        // nothing on close.
         if (callback != null && clicked) {
             callback.onRewardResult(rewarded);
         }
